The per-key price check only runs for new orders. When a user changes an existing order, the extra check is skipped entirely, so an order can be entered within the limits and then altered into one that would have been refused as a new order. Users who rely on these limits should be able to have order changes checked the same way, with the same refusal. This must be a choice, off by default so that current behaviour stays, and it must be saved and restored with the other order validation settings.

The gap sits in the condition in `verify`. After the call to `super.verify`, the code asks the validator of the preferred quote key for a verdict, but the first operand is `!isChange`. For an order change that operand is false, the `&&` short-circuits, and neither `getValidator` nor `validate` is reached. The existing comment says as much: order changes skip this extra check. So it is deliberate behaviour, not a slip, and I should treat it as a default to keep.

It is still a real hole for anyone who depends on the check. Suppose a new order is fine and `validate` returns true for it, so it goes through. The user then changes it so that `validate` would return false. As a new order this would end in an `OrderException`; as a change it passes this layer in silence. The inherited `verify` does receive `isChange` and may apply checks of its own, but whatever the per-key validator adds is lost.

The simplest remedy would be to drop `!isChange` altogether. I don't want that, because every user would suddenly see order changes refused that are accepted today, without having asked for it. A switch that starts off leaves the present result in place and lets those who want the stricter rule turn it on. That also fits how this class treats its other rules, where the confirmation and rejection thresholds each have an activity flag in the stored settings.

I considered a whole second set of limits for changes, with their own values and scopes. That would double the settings for little gain: the wish is that a changed order meets the same standard as a new one, not a different one. One boolean, `orderChangeCheckActive`, expresses it. I put the decision in a small private method, `isValidatorCheckRequired`, which returns `!isChange || orderChangeCheckActive`, so the condition in `verify` reads as a question about whether the check applies, followed by the check itself.

Working through the values: with `isChange` true and a validator that answers false, the present condition is `false && ...`, so nothing is thrown. With the new lines and the option off, `isValidatorCheckRequired(true)` is `false || false`, again false, and the validator is still not consulted. With the option on it is `false || true`, the validator is asked, its false is negated to true, and the `OrderException` is thrown exactly as for a new order.

For a new order, `isChange` is false, so `!isChange` is true and the method returns true whatever the option says. The flag can therefore never weaken the check on new orders; it can only extend it to changes. That property matters to me more than the switch itself, and the comment on the method states it. `canSkipPriceValidity` is handed to `validate` unchanged in both cases, so a caller that grants the skip on a change gets the same treatment it would get on a new order.

The option has to survive a restart, so it belongs in the same configuration element as the rest. `writeUserSettings` clears the element's attributes before writing, which means a value not written there would be wiped on the next save. I add one attribute, `OrderChangeCheckActivity`, beside the rejection activity flag, and correct the comment that counts nine values, since there are now ten. No existing attribute name or value is touched.

Reading uses the same `DomHelper.getAttribute` call with the current value as fallback. A configuration saved before the option exists has no such attribute, so the field keeps what it holds, which is false on a fresh controller. Users with old settings therefore see no difference until they turn it on. An older program reading a newer element probably ignores the additional attribute, since attributes are fetched by name.

The position of that read is a small but real choice. The percentage flag, which is read just afterwards, fires a change event through its setter. If I restored the new option after it, a listener reacting to that event could see a stale value. Placing it directly after the rejection activity flag means it is already in place before the first of those events goes out.

The new setter only updates its field and does not call `fireChange`. The comment in the reading code says that only the percentage flag and the percentage value produce an event while reading, and a silent setter keeps that true. Nothing in the check caches the flag either: `isValidatorCheckRequired` reads it on every call, so switching it takes effect at the next `verify`. The header comment, which says the per-key validator runs for new orders, also has to mention the option.

Two things remain to be checked outside these lines. The validator's `validate` has so far been called from here only for new orders, and it may rely on something that a changed order carries differently, such as quantities already executed; I should look at that before anyone switches the option on. The settings screen will also need a control for it, and probably the accessors on whatever type that screen works against. Until then the option can be set through this class or through the stored attribute.

A test should pin down the four combinations of `isChange` and the option with a validator that answers false: only the change with the option off passes, and the other three throw. A validator that answers true should let all four through. For the settings, I would write with the option on, read into a fresh controller and expect true, then read an element without the attribute and expect the value already in memory to remain. Those cases cover both the promise of unchanged defaults and the new behaviour.

@@ -6,7 +6,8 @@
  * as attributes. Per quote key, createValidator hands out a fresh PriceCheckValidatorDEPRO for
  * complete keys or a shared default validator otherwise, and that default only exists once
  * loadService has run. verify runs the inherited checks first and then the per-key validator for
- * new orders.
+ * new orders. Order changes go through the per-key validator only if the user has switched that
+ * option on; it is off by default.
  */
 package com.brataza.brokerage.startrader.businessmodel.validators.de.pro;
 
@@ -35,6 +36,7 @@
     private static final String MAX_VALUE_REJECTION_ACTIVITY_KEY = "MaxValueRejectionActivity";
     private static final String MAX_VALUE_REJECTION_KEY = "MaxValueRejection";
     private static final String PERCENTAGE_VALUE_KEY = "PercentageValue";
+    private static final String ORDER_CHANGE_CHECK_ACTIVITY_KEY = "OrderChangeCheckActivity";
 
     /**
      * Scopes start at 0, flags start off and thresholds start as NaN, so nothing is configured
@@ -54,6 +56,11 @@
      */
     private int percentageMode = 1;
     private double maximalPercentageCourseDifference = Double.NaN;
+    /**
+     * Whether changes of existing orders are checked by the per-key validator as well. Starts off,
+     * so that only new orders are checked unless the user asks for more.
+     */
+    private boolean orderChangeCheckActive = false;
     private PriceCheckValidatorDEPRO defaultValidator;
 
     protected void loadService() {
@@ -144,6 +151,25 @@
         return this.percentageMode;
     }
 
+    /**
+     * Tells whether order changes have to pass the per-key validator like new orders do.
+     *
+     * @return true if order changes are checked too, false if only new orders are checked
+     */
+    public boolean isOrderChangeCheckActive() {
+        return this.orderChangeCheckActive;
+    }
+
+    /**
+     * Switches the per-key validator on or off for order changes. New orders are checked in either
+     * case. The value takes effect with the next call of verify; listeners are not notified.
+     *
+     * @param value true to check order changes too, false to check new orders only
+     */
+    public void setOrderChangeCheckActive(boolean value) {
+        this.orderChangeCheckActive = value;
+    }
+
     public IPriceCheckValidatorDEPRO getValidator(IQuoteKey quoteKey) {
         // The cast assumes every validator is a PriceCheckValidatorDEPRO type, which is what
         // createValidator returns for both complete and incomplete keys.
@@ -186,12 +212,23 @@
         }
     }
 
+    /**
+     * Decides whether the per-key validator has to be asked. A new order is always checked, so the
+     * option can only extend the check to order changes and never weaken it for new orders.
+     *
+     * @param isChange true if an existing order is changed, false for a new order
+     * @return true if the validator of the order's quote key has to approve the order
+     */
+    private boolean isValidatorCheckRequired(boolean isChange) {
+        return !isChange || orderChangeCheckActive;
+    }
+
     public void verify(BaseOrder order, boolean canSkipPriceValidity, boolean isChange) throws OrderException {
         super.verify(order, canSkipPriceValidity, isChange);
-        // Order changes skip this extra check. For a new order the validator of its preferred
-        // quote key decides, and a false result is turned into an OrderException with an empty
-        // message.
-        if (!isChange
+        // Order changes skip this extra check unless the user has switched it on for them. When it
+        // applies, the validator of the order's preferred quote key decides, and a false result is
+        // turned into an OrderException with an empty message, for new and changed orders alike.
+        if (isValidatorCheckRequired(isChange)
                 && !((IPriceCheckValidator) getValidator(order.getPreferedQuoteKey())).validate(order, canSkipPriceValidity)) {
            throw new OrderException("");
        }
@@ -200,7 +237,7 @@
     public void writeUserSettings() {
         super.writeUserSettings();
         // The element is obtained from the user configuration service, and its existing attributes
-        // are removed so that only the nine values written below remain.
+        // are removed so that only the ten values written below remain.
         Element element = OSGiServices.get(IUserConfiguration.class).generateName("gui", "OrderValidations");
         DomHelper.removeAttributes(element);
         DomHelper.setAttribute(element, MAX_VALUE_SCOPE_KEY, getMaximalValueScope());
@@ -209,6 +246,7 @@
 
         DomHelper.setAttribute(element, MAX_VALUE_CONFIRMATION_ACTIVITY_KEY, isMaximalValueConfirmationActive());
         DomHelper.setAttribute(element, MAX_VALUE_REJECTION_ACTIVITY_KEY, isMaximalValueRejectionActive());
+        DomHelper.setAttribute(element, ORDER_CHANGE_CHECK_ACTIVITY_KEY, isOrderChangeCheckActive());
 
         DomHelper.setAttribute(element, PERCENTAGE_CONFIRMATION_KEY, isPercentageActive());
         DomHelper.setAttribute(element, PERCENTAGE_MODE_KEY, getPercentageMode());
@@ -229,6 +267,9 @@
 
             setMaximalValueConfirmationActive(DomHelper.getAttribute(element, MAX_VALUE_CONFIRMATION_ACTIVITY_KEY, isMaximalValueConfirmationActive()));
             setMaximalValueRejectionActive(DomHelper.getAttribute(element, MAX_VALUE_REJECTION_ACTIVITY_KEY, isMaximalValueRejectionActive()));
+            // Restored before the percentage settings, whose change events may make listeners look
+            // at this option.
+            setOrderChangeCheckActive(DomHelper.getAttribute(element, ORDER_CHANGE_CHECK_ACTIVITY_KEY, isOrderChangeCheckActive()));
 
             // Through these setters, reading fires a change event for the percentage flag and for
             // the percentage value, but not for the other settings.
